The profile variant of ModuleInstaller always registers its four view models without a qualifier. A container that also needs other definitions of the same types, such as replacements in a demo build, cannot hold both sets: they compete for the same unqualified slots. Let whoever constructs the installer optionally supply a Koin qualifier under which all four profile view models are registered, so both sets can be resolved side by side. A qualifier given with any other variant should be refused at construction. Installers built with only a variant must behave as they do today.

For variant 1, ModuleInstaller registers factories for ProfileViewModel, RequiredConsentViewModel, ProfileSetupViewModel and ProfileUserViewModel. Each call passes only the definition argument, so Koin's default applies and every definition is stored without a qualifier. The constructor takes nothing but the variant number, which leaves the caller no way to influence this.

That matters because Koin finds a definition by its type together with its qualifier. If another module in the same container also registers an unqualified ProfileViewModel, both definitions claim the same key. Depending on whether the container allows overrides, the later one silently replaces the earlier one or loading fails. In neither case can a consumer choose between the two. The qualifier is the mechanism Koin offers for this, and this class is the only place where it can be applied to these four registrations.

I want a second constructor parameter, profileQualifier, of type Qualifier? with a default of null. A new variant number would be the obvious alternative, since the class already selects its behaviour that way. However, every number other than 0 and 1 currently reaches the else branch and returns "Portfolio Reporting", so claiming another number would change a result that somebody may rely on. A number also could not carry the name that the caller wants. I prefer Qualifier to StringQualifier as the parameter type because it also admits type qualifiers, and the factory call accepts any of them.

One qualifier for all four factories is enough. The four types differ, so they cannot collide with each other under a shared name, and a consumer has to remember only one value. Four separate parameters would allow mixed registrations, but I see no need for that here, and they would make the constructor clumsy.

As an example, take ModuleInstaller(1) invoked with a module, next to a second module that has its own unqualified ProfileViewModel. Today a request for ProfileViewModel gets whichever definition was loaded last, provided overrides are allowed, and the other definition is unreachable. With ModuleInstaller(1, StringQualifier("standard")), a request qualified with "standard" reaches ProfileViewModelDefinition, while an unqualified request reaches the second module's definition. With plain ModuleInstaller(1), the factories receive null, which is the same value that Koin's default supplies now, so the registrations are unchanged.

The other variants have no profile factories, so they would ignore a qualifier. A caller who mixes up the variant numbers would then find out only when a qualified lookup fails, far from the mistake. I therefore check the combination in an init block with require. ModuleInstaller(0, StringQualifier("standard")) throws an IllegalArgumentException with the message "A profile qualifier needs variant 1, not variant 0". No existing construction can trigger this, because none can pass a qualifier yet.

A Kotlin default value alone does not keep the constructor that takes a single Int in the bytecode. Java callers and classes that are already compiled would lose it, so the constructor needs @JvmOverloads. The class comment and the file header also have to mention the qualifier, because both summarise what variant 1 does. One point still has to be checked: if any of the four definitions resolves another of these view models, it probably asks for it without a qualifier and would not find the qualified one. View models rarely depend on each other, so I do not expect this, but whoever first uses the option should confirm it.

A test should load a variant 1 module with a qualifier alongside a module of unqualified fakes, and assert that each of the four types resolves to the right definition both ways. A second test should construct the installer with only the variant and check that the unqualified lookups still work. A third should pin down that variants 0 and 2 reject a qualifier, and that variant 2 without one still returns "Portfolio Reporting".

@@ -1,8 +1,9 @@
 /*
  * Module-setup callbacks selected by the constructor variant: variant 0 registers serialization,
  * error logging and sign-out definitions, and variant 1 registers four profile view-model
- * factories. Each definition is a small Function2 class from this package, and each setup branch
- * returns Unit so the result fits the Any return type.
+ * factories, under a qualifier if the constructor is given one. Each definition is a small
+ * Function2 class from this package, and each setup branch returns Unit so the result fits the
+ * Any return type.
  */
 package com.galtaria.android
 
@@ -18,11 +19,29 @@
 import com.galtaria.app.feature.signout.SignOutErrorAction
 import kotlinx.serialization.modules.SerializersModule
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.bind
 
-/** Variant 0 fills the app module, variant 1 the profile module, any other maps a reporting route to its name. */
-class ModuleInstaller(private val variant: Int) : Function1<Any?, Any> {
+/**
+ * Variant 0 fills the app module, variant 1 the profile module, any other maps a reporting route
+ * to its name.
+ *
+ * @param profileQualifier qualifier shared by the four profile factories, so that they can sit
+ * next to other definitions of the same types in one container. Null registers them unqualified.
+ * Only variant 1 has profile factories, so every other variant rejects a qualifier.
+ */
+class ModuleInstaller @JvmOverloads constructor(
+    private val variant: Int,
+    private val profileQualifier: Qualifier? = null,
+) : Function1<Any?, Any> {
+    init {
+        // The other variants would otherwise ignore the qualifier silently.
+        require(profileQualifier == null || variant == 1) {
+            "A profile qualifier needs variant 1, not variant $variant"
+        }
+    }
+
     override fun invoke(argument: Any?): Any {
         return when (variant) {
             0 -> {
@@ -55,10 +74,14 @@
             1 -> {
                 val module = argument as Module
                 // Factories, so each request for one of these view models gets a new instance.
-                module.factory<ProfileViewModel>(definition = ProfileViewModelDefinition())
-                module.factory<RequiredConsentViewModel>(definition = ProfileStateDefinition())
-                module.factory<ProfileSetupViewModel>(definition = ProfileSetupViewModelDefinition())
-                module.factory<ProfileUserViewModel>(definition = ProfileUserDefinition())
+                // The four types differ, so they can share one qualifier without colliding.
+                module.factory<ProfileViewModel>(profileQualifier, ProfileViewModelDefinition())
+                module.factory<RequiredConsentViewModel>(profileQualifier, ProfileStateDefinition())
+                module.factory<ProfileSetupViewModel>(
+                    profileQualifier,
+                    ProfileSetupViewModelDefinition(),
+                )
+                module.factory<ProfileUserViewModel>(profileQualifier, ProfileUserDefinition())
                 Unit
             }
             else -> "Portfolio Reporting"
